The meter tracks the averaged GPS speed and whether it currently holds a usable fix, but the driver never sees either. The speed is formatted in several places and then thrown away, and the fix flag is written but never read. When the meter sits in time mode, the driver cannot tell whether the cause is slow traffic or lost GPS. Hosts should be able to turn on an optional status line under the segment details. It shows the current speed with a unit the host supplies, or a no-fix marker. With the option off, the screen stays exactly as it is now.

Today the meter keeps two pieces of GPS state that matter to the driver. `speed` is the latest averaged speed from `onLocationUpdate`, and `updateFare` compares it against `tariff.stopSpeed` and `tariff.moveSpeed`. `hasFix` is set true when a new valid position arrives and false on an invalid position or on the fix timeout. Neither reaches the screen. `speedText()` formats the speed to two decimals, but every call site discards the result. `hasFix` is assigned in several places and read nowhere. Meanwhile `paintItems` draws an optional countdown line, the fare digits, the segment kind label, the kind totals and the segment description, and nothing else.

The result is that the switch between distance and time mode is opaque to the driver. The label changes from the distance wording to the time wording, but the driver cannot tell whether that happened because speed stayed below `stopSpeed` for `stopSeconds`, or because no fix was accepted for more than `fixTimeout` seconds. That distinction matters, because lost GPS means the trip is being billed by time for a reason the driver could fix.

I want an opt-in status line. It should be off by default, so every existing host, such as the one that builds the meter and calls `show`, `onLocationUpdate`, `applyTitle` and `release`, gets exactly today's layout. A host that wants the line calls a setter to turn it on. It may also supply the unit text appended after the number and the text shown while there is no fix. The no-fix text defaults to "-", matching the fallback `paintItems` already uses for the segment kind.

I considered wiring the existing `speedText()` calls into a stored label, since they sit exactly where segments change. That would only refresh the text on segment switches, though, while the speed changes on every fix. The cleaner route builds the line at paint time from the current fields. `updateFare` already calls `repaintIfShown` on every one-second tick while the meter is active, so the line is at most a second old without any new repaint calls in `onLocationUpdate`. The setter that toggles the line does call `repaintIfShown`, so turning it on or off shows at once. The unit and no-fix setters store a value, with null mapped to the default, and take effect on the next tick.

The text itself comes from a small helper next to `speedText()`. It returns an empty string when the option is off or when `isActive()` is false. After `stop`, `currentSegment` is null and the timer is cancelled, so no more ticks repaint the screen. Showing a speed then would leave a frozen, stale value, and an empty line is more honest. While active, it returns the no-fix text if `hasFix` is false. Otherwise it returns `speedText()` plus a space and the unit when the unit is not blank.

One subtlety is that `hasFix` alone can go stale outside distance mode. The fix-timeout branch in `updateFare` only runs for a kind 2 segment. In a time segment, a receiver that simply stops reporting leaves `hasFix` true and `speed` at its last value. So the helper also treats the fix as gone when `lastFixTime` is positive and `(now - lastFixTime)/1000` exceeds `tariff.fixTimeout`. It uses the same comparison and the same integer division as the kind 2 check, so the status line and the meter agree on when a fix is too old.

A stationary receiver that keeps sending the identical position does not refresh `lastFixTime`, because `onLocationUpdate` ignores a fix equal to the last accepted one. Such a taxi will therefore show the no-fix text once the timeout passes. That is consistent with how the meter itself treats that situation in distance mode, where it falls back to a time segment. When `lastFixTime` is 0, the age check is skipped and `hasFix` decides. That happens before the first accepted fix, or after the timeout branch has reset it, and in the reset case `hasFix` was set false at the same moment anyway.

Layout needs care. `fareHeight` is `vh-(ypos-top)-valueHeight-(headerHeight*2)`, which leaves room for three text lines below the digits. When the status line is enabled, I subtract one more `labelHeight`. I base that on `showGpsStatus`, not on whether the text is currently blank, so the fare digits do not jump in size when the meter stops or the fix comes and goes. Take `vh` 300 with `ypos` equal to `top` and all font heights 20. Today `fareHeight` is 300 - 0 - 20 - 40 = 240, giving `segmentHeight` 12. With the line on, it becomes 220, giving `segmentHeight` 11. With the line off, it stays 240, exactly as now.

The segment description block currently draws without advancing `ypos`, because nothing followed it. It now advances by `labelHeight` after drawing, so the status line lands below it. When the description is blank, `ypos` does not advance and the status line takes that slot. The status line is drawn with whatever font is current, which is `labelFont`, set earlier for the kind label, just like the lines above it.

For example, suppose the option is on, the unit is "km/h", `hasFix` is true, `speed` is 36.0 and the last accepted fix was two seconds ago with `fixTimeout` 10. The line then reads the two-decimal speed followed by " km/h", probably "36.00 km/h". Now take the same setup with `lastFixTime` at 100000 ms and the tick at 111000 ms: (111000 - 100000)/1000 is 11, which is greater than 10, so the line shows "-". Today neither case draws anything, and with the option off nothing is drawn after the change either.

Nothing in the fare calculation moves. `updateFare`, the segment switching, `getTotalFare` and the billed-unit getters used when building the order description are untouched. `speedText()` keeps its signature and behaviour; the new helper simply calls it. The new members are additive, so every existing constructor call and method call compiles and behaves as before.

Several comments need mending. The `paintItems` Javadoc lists the blocks drawn from top down and must now mention the optional status line. The comments on `speed` and `hasFix` should say these values also feed that line. The new fields get comments stating their defaults and that the layout only changes when the line is enabled.

A test should pin down four things. With the option off, `fareHeight` and the drawn strings match today's output. With it on, no fix gives the no-fix text, and a fresh fix gives the speed with the unit. A fix older than `fixTimeout` in a time segment gives the no-fix text even though `hasFix` is still true. After `stop`, the line is empty. A null unit or null no-fix text must fall back to the defaults rather than painting "null".

@@ -58,11 +58,12 @@
   private MeterSegment currentSegment = null;
   /**
    * Set true when a new valid position arrives, and false on an invalid position or a fix timeout.
+   * The GPS status line shows the speed only while this is true and the last fix is not too old.
    */
   private boolean hasFix;
   /**
    * Latest averaged GPS speed, compared against tariff.stopSpeed and tariff.moveSpeed on each
-   * tick.
+   * tick, and shown on the GPS status line when that line is enabled.
    */
   private double speed;
 
@@ -139,6 +140,22 @@
    * Start times of unbroken slow or fast runs; 0 means no run is being counted.
    */
   private long stillSince = 0L, movingSince = 0L;
+
+  /**
+   * When true, paintItems keeps one more label line free below the segment detail and draws the
+   * GPS status there. Off by default, so the layout stays unchanged unless a host asks for it.
+   */
+  private boolean showGpsStatus = false;
+
+  /**
+   * Appended after the formatted speed on the GPS status line, separated by a space, unless blank.
+   */
+  private String speedUnit = "";
+
+  /**
+   * Shown on the GPS status line instead of the speed while there is no usable fix.
+   */
+  private String noFixText = "-";
 
   /**
    * Synchronize event processing and rendering
@@ -192,6 +209,29 @@
 
   private String speedText(){
     return TextUtil.formatDecimal(speed, 2);
+  }
+
+  /**
+   * Text of the GPS status line: the averaged speed with speedUnit while a fix is held, otherwise
+   * noFixText. A fix older than tariff.fixTimeout seconds counts as lost in every segment kind,
+   * not only in kind 2. Empty when the line is off or the meter is not active, so no stale speed
+   * is painted after stop.
+   */
+  private String gpsStatusText(){
+    if (!showGpsStatus || !isActive()){
+      return "";
+    }
+    if (!hasFix){
+      return noFixText;
+    }
+    if (lastFixTime > 0 && ((BinaryUtils.getAdjustedTime() - lastFixTime)/1000) > tariff.fixTimeout){
+      return noFixText;
+    }
+    String text = speedText();
+    if (!TextUtil.isBlank(speedUnit)){
+      text += " " + speedUnit;
+    }
+    return text;
   }
 
   /**
@@ -356,8 +396,8 @@
 
   /**
    * Draws from top down: an optional countdown line, the large fare digits, the segment kind
-   * label, the kind totals, then the segment's own description. ypos advances by each block's
-   * height.
+   * label, the kind totals, the segment's own description, and, when enabled, the GPS status line.
+   * ypos advances by each block's height.
    */
   protected final boolean paintItems(Graphics g, int top, byte be, int nfc, int sfc, int ofc, int hfc){
     int backgroundColor = Settings.getInstance().getColor(1, -1);
@@ -386,8 +426,9 @@
       ypos += labelHeight;
     }
 
-    // Large fare value
-    int fareHeight = (vh-(ypos-top)-valueHeight-(headerHeight*2));
+    // Large fare value. One more label line is kept free below it while the GPS status line is
+    // enabled, whether or not it has text, so the digits do not change size when the fix flaps.
+    int fareHeight = (vh-(ypos-top)-valueHeight-(headerHeight*2)-(showGpsStatus ? labelHeight : 0));
     int segmentHeight = fareHeight / 20;
     SegmentFont.drawSegmentText(
       g
@@ -443,6 +484,18 @@
     if (!TextUtil.isBlank(textStatus)){
       g.drawString(
          textStatus
+        ,3
+        ,ypos
+        ,Graphics.TOP | Graphics.LEFT
+      );
+      ypos += labelHeight;
+    }
+
+    // Show GPS status
+    String gpsStatus = gpsStatusText();
+    if (!TextUtil.isBlank(gpsStatus)){
+      g.drawString(
+         gpsStatus
         ,3
         ,ypos
         ,Graphics.TOP | Graphics.LEFT
@@ -947,6 +1000,29 @@
     this.minimumFare = minimumFare;
   }
 
+  /**
+   * Turns the GPS status line below the segment detail on or off, and repaints so the new layout
+   * shows at once.
+   */
+  public final void setShowGpsStatus(boolean showGpsStatus){
+    this.showGpsStatus = showGpsStatus;
+    super.repaintIfShown();
+  }
+
+  /**
+   * Unit text placed after the speed on the GPS status line; null means none.
+   */
+  public final void setSpeedUnit(String speedUnit){
+    this.speedUnit = (speedUnit == null) ? "" : speedUnit;
+  }
+
+  /**
+   * Text shown on the GPS status line without a usable fix; null restores the default "-".
+   */
+  public final void setNoFixText(String noFixText){
+    this.noFixText = (noFixText == null) ? "-" : noFixText;
+  }
+
   public final void setSurcharge(double surcharge){
     this.surcharge = surcharge;
   }
